The search box in the browse filters misbehaves when expanded is set to true while it is already expanded. Typed text that has not been submitted is overwritten with the stored search text, and a keyboard that is already showing is hidden. Collapsing the box does nothing about the keyboard, so it can stay up over the list.

Opening the box should always bring the keyboard up, and closing it should put the keyboard away. Setting the same state again should leave the keyboard alone and keep typed text, unless the stored search text has changed in the meantime.

The setter of expanded runs its whole body on every assignment, whether or not the value differs from the previous one. For the layout this is harmless, because setting VISIBLE or the same width twice gives the same result. The text and the keyboard are different. The true branch calls setText with the stored searchText each time, and it ends with toggleSoftInput, whose effect depends on whether the keyboard is already up.

Repeated assignments are a realistic case. FilterListAdapter takes holder.itemView as a SearchFilterView, so the same view can be bound more than once, and a bind probably assigns expanded again. Suppose the store holds "pizza", the box is open and the user has typed "pizza margherita". Under the present lines, another expanded = true puts "pizza" back into the field and toggles the visible keyboard away. ClearSearchClickListener has the same problem: if it has just emptied the field and the store still says "pizza", the cleared text comes back.

The else branch has the opposite gap. It hides the content and the close icon and shrinks the search area, but it never touches the keyboard. Because the keyboard is requested with SHOW_FORCED, it is especially likely to remain after the field it served has gone.

The root cause is that the setter does not distinguish a change of state from a repeat of the same state. I therefore compare field with value before storing the new value, and I pass the result to the parts that must not repeat. I don't want to return early when the value is unchanged, since a freshly created view starts with expanded at false, and assigning false to it must still apply the collapsed layout. The documented promise that every assignment reapplies the layout stays true that way.

For the text, reloading only on a real expansion would be the simplest rule, but it would lose something that works now. If the stored search text is reset elsewhere while the box is open, the next assignment of true currently refreshes the field. I keep that by remembering in loadedText which stored value was last considered, and by reloading when the store differs from it. With "pizza" stored and "pizza margherita" typed, a repeated true now finds "pizza" equal to loadedText and leaves the field alone. If the store has become empty in the meantime, the comparison fails and the field is emptied, as it is today. A real expansion always reloads, so text that was typed and then abandoned by collapsing still does not return.

For the keyboard, I replace the toggle with showSoftInput, which asks for a definite state and does no harm when the keyboard is already up. It needs a focused view attached to a window, though, and the setter may well run while the view is still being bound. I therefore post the request on the field, so that it runs once the view is attached. By then the box may have been collapsed again, so the posted block checks expanded as well as focus. I pass 0 as the flag, which is an explicit request without the lingering behaviour of SHOW_FORCED.

Hiding uses hideSoftInputFromWindow, and two details matter. It has to happen before the content becomes GONE, because hiding a focused view takes its focus away and I want to use that focus as a condition. The condition itself is there because the keyboard may by then belong to another input on the screen, and collapsing this box should not close it. Since only a change from true to false reaches this call, binding a box that is already collapsed leaves the keyboard alone too.

Nothing changes for callers in terms of signatures: expanded, searchText and onUpdate keep their names and types, and the new members are private. loadedText is initialised from the store during construction and takes its type from that expression. One limit remains: if the adapter swaps in a different view instance for the same row, the typed text is not carried over, because it lives in the old instance. Whether that happens depends on how the list is refreshed and still has to be checked.

A test should expand the view with "pizza" stored, type more text, assign true again and expect the typed text to survive. It should then change the stored text, assign true once more and expect the new value in the field. For the keyboard, it should pin down one show request per expansion, no further request on a repeated true, one hide request when a focused box collapses, and none when the box collapses without focus. Expanding and collapsing before the posted block runs should produce no show request at all.

@@ -1,7 +1,7 @@
 /*
  * A collapsible search box for the browse filters. Expanding it reloads the stored searchText from
  * FilterStore and widens the search area to the screen width minus 60dp. It also focuses the field
- * and forces the soft keyboard up. Collapsing hides the content and close icon and shrinks the
+ * and shows the keyboard. Collapsing hides the keyboard, content and close icon and shrinks the
  * area to 48dp. Three helpers act on this view: ClearSearchClickListener empties the field,
  * SearchTextWatcher shows the clear button only while text exists, and SearchEditorActionListener
  * passes the view to onUpdate on Done and then collapses it.
@@ -31,16 +31,19 @@
 ) : LinearLayout(context, null, defStyleAttr) {
 
     /**
-     * Every assignment reapplies the layout, even when the value is unchanged. Setting true also
-     * overwrites any typed text with the stored searchText.
+     * Every assignment reapplies the layout, even when the value is unchanged. The keyboard is
+     * shown or hidden only when the value changes. Going from false to true replaces the text with
+     * the stored searchText. Setting true again keeps typed text, unless the stored searchText has
+     * changed since it was last loaded.
      */
     var expanded = false
         set(value) {
+            val changed = field != value
             field = value
             if(value){
                 findViewById<ConstraintLayout>(R.id.content).visibility = View.VISIBLE
                 findViewById<ImageButton>(R.id.closeIcon).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.searchText).setText(FilterStore.instance.getStoreFilter().searchText)
+                reloadStoredText(changed)
                 // Width comes from the whole display, not the parent. For example, with a
                 // 1080px-wide screen and dpToPx(60) returning 180, the area becomes 900px wide and
                 // keeps its height.
@@ -48,16 +51,21 @@
                 findViewById<EditText>(R.id.searchText).isFocusableInTouchMode = true
                 findViewById<EditText>(R.id.searchText).isFocusable = true
                 findViewById<EditText>(R.id.searchText).requestFocus()
-                // SHOW_FORCED toggles the keyboard, so it would hide a keyboard that is already
-                // showing.
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                if (changed) showKeyboard()
             } else {
+                // Must run before the content is hidden, because that takes the focus from the field.
+                if (changed) hideKeyboard()
                 findViewById<ConstraintLayout>(R.id.content).visibility = View.GONE
                 findViewById<ImageButton>(R.id.closeIcon).visibility = View.GONE
                 findViewById<ConstraintLayout>(R.id.search).layoutParams = LayoutParams( dpToPx(48), findViewById<ConstraintLayout>(R.id.search).layoutParams.height )
             }
         }
+
+    /**
+     * The stored searchText as of the last load. Comparing it with the store tells a change made
+     * elsewhere from text that the user has typed but not submitted.
+     */
+    private var loadedText = FilterStore.instance.getStoreFilter().searchText
 
     init {
         inflate(context, R.layout.browse_search_filter_item, this)
@@ -80,4 +88,36 @@
            return findViewById<EditText>(R.id.searchText).text.toString()
         }
 
+    private val inputMethodManager: InputMethodManager?
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    private fun reloadStoredText(force: Boolean) {
+        val storedText = FilterStore.instance.getStoreFilter().searchText
+        if (force || storedText != loadedText) {
+            loadedText = storedText
+            findViewById<EditText>(R.id.searchText).setText(storedText)
+        }
+    }
+
+    /**
+     * Posted, because the keyboard can only be shown for a field that is attached to a window. The
+     * view may have been collapsed again by the time the block runs.
+     */
+    private fun showKeyboard() {
+        val searchField = findViewById<EditText>(R.id.searchText)
+        searchField.post {
+            if (expanded && searchField.hasFocus()) {
+                inputMethodManager?.showSoftInput(searchField, 0)
+            }
+        }
+    }
+
+    /** Without focus the keyboard may belong to another field, so it is left alone. */
+    private fun hideKeyboard() {
+        val searchField = findViewById<EditText>(R.id.searchText)
+        if (searchField.hasFocus()) {
+            inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        }
+    }
+
 }
